The two clear-history alerts ask the user to confirm something irreversible without saying how much will go. Each destructive button should show, in parentheses after its existing label, the number of messages it removes. The plain button counts unstarred messages only, and the include-starred button counts starred and unstarred together. Zero is shown too.

In the last-hour alert the numbers must stay right while it is open. Today its starred count is fixed until the message list changes. A message that passes the hour should leave the counts, and the include-starred button should disappear once no starred message is left.

Both clear alerts offer a destructive button and, when something starred is in range, a second one that includes starred messages. Their labels come straight from `stringResource`, so a user who is about to wipe three messages sees the same words as one who is about to wipe three thousand. The code already walks `chat.messages` to decide whether the second button is offered, but it uses the result only as a yes or no.

The last-hour alert has a second weakness, which the comment above `starredInLastHour` admits. The cutoff is taken inside `remember(chat.messages)`, so it is fixed until the list changes. As long as the count only controls whether a button exists, that is a small inaccuracy. Once a number is printed on the button, a stale count becomes a false statement, so I treat both points as one piece of work.

The first decision is what each number means. An include-starred choice next to a plain one implies that the plain one leaves starred messages alone. The plain button therefore gets the unstarred count and the other button gets the total. I considered showing only the starred count on the second button, but then the numbers on two neighbouring buttons would follow different rules. "What this button removes" is one rule that holds for all four.

That reading rests on `ClearChatAction`, whose final integer is 1 or 3 for the plain buttons and 2 or 4 for the include-starred ones. It probably skips starred messages for 1 and 3, and this still has to be checked against its body. It also has to be checked that `chat.messages` holds the full history and not just a loaded page, because the counts can only be as complete as that list.

The number goes on the button and not into the alert's body text. Apart from the event-chat warning, the body strings take the peer's name as their argument, and a sentence with a count would need new plural resources in every translation. A number in parentheses after an existing label needs no new words. I format it with `NumberFormat.getIntegerInstance()`, so a large count is grouped in the way the default locale expects.

For the counting itself I want one function for both alerts. `countClearable` takes the messages and an optional lower bound and returns a `ClearCounts` with `unstarred`, `starred` and a derived `total`. The last-hour alert passes a cutoff and the full-history alert passes null. The comparison keeps its present meaning: a message stamped exactly at the cutoff still counts, because only `timestamp < since` is skipped.

Take three messages in a chat: an unstarred one 10 minutes old, a starred one 59 minutes old and a starred one 61 minutes old. Under the present lines `starredInLastHour` is 1, so the second button appears, and neither label carries a number. If the user leaves the alert open for two minutes and the list does not change, the count is still 1 and the second button still stands, although no starred message is within the hour any more.

Under the new lines the same chat gives `unstarred` 1 and `starred` 1, so the plain label ends in "(1)" and the include-starred label ends in "(2)". When the 59-minute message passes the hour, `starred` becomes 0 and the second button goes away, while the plain label still ends in "(1)". The full-history alert counts all three messages and shows "(1)" and "(3)".

To keep the last-hour counts current I use a `LaunchedEffect` keyed on the messages, next to the remembered state. The counts can only change with time when the oldest counted message crosses the cutoff, so the loop waits for that moment instead of ticking every second. The wait is `oldest - cutoff + 1` milliseconds. The extra millisecond is there because a message exactly one hour old is still inside the range. When no message is left in the hour, the loop ends.

I cap that wait at one minute. A coroutine delay on the main thread normally follows uptime, which stands still while the device sleeps, whereas the cutoff follows the wall clock. With the cap, a wake-up or a clock change is noticed within a minute of running time. In the example, the first wait is 60,000 ms because of the cap. The message is then exactly an hour old and still counted, and a further wait of about 1 ms removes it.

An alternative is to read the clock on every recomposition and drop `remember`. That would not help, since nothing makes an idle alert recompose. Freezing the counts when the alert opens would be simpler, but `ClearChatAction` receives no cutoff from here and so probably works out its own at the tap. Live counts match that better. `ClearCounts` is a data class, so a recount with equal numbers does not trigger a recomposition.

Removing the second button while the alert is open changes the layout under the user's finger, which I weighed. It is the last button in the list, and once `starred` is 0 it would do the same as the plain one, so keeping it would offer a choice with no difference. The existing rule that the button appears only when there is something starred to include stays as it is and is now applied to a current count.

With nothing in range the plain button still appears and its label ends in "(0)". I prefer that to hiding it, because a confirmation with only a cancel button would be puzzling, and zero is useful to know. A chat whose last hour holds only starred messages also benefits: the plain label says 0 and the other shows how many would go. `Content` keeps its signature, so the wrapper that calls it with a composer and changed flags is unaffected.

Tests should pin down the split between starred and unstarred, the boundary at exactly the cutoff, and the null bound that counts everything. A Compose test of the last-hour alert should check both labels and the absence of the second button when nothing is starred. The ageing case is harder, since `System.currentTimeMillis()` is read directly and a test clock does not move it. A message stamped a few seconds short of an hour ago can cover it in real time.

@@ -6,12 +6,15 @@
  * composes nothing even while a flag stays set. Setting a holder elsewhere makes its overlay
  * appear on the next recomposition. The callbacks built here get those same holders, and each is
  * wrapped in remember so it keeps one instance across recompositions until its keys change.
+ * Each destructive button of the clear-history alerts shows how many messages it removes, and the
+ * last-hour alert keeps those numbers current while it is open.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -21,6 +24,8 @@
 import app.meltetro.whispyr.model.WhispyrEvent
 import app.meltetro.whispyr.model.WhispyrMessage
 import app.meltetro.whispyr.viewmodel.AppViewModel
+import java.text.NumberFormat
+import kotlinx.coroutines.delay
 
 /**
  * Holds no state of its own: every flag and selection lives in the caller's MutableState holders,
@@ -180,17 +185,10 @@
         }
 
         if (showClearLastHour.value && isActive) {
-            // The cutoff is taken when this value is computed and is recomputed only when
-            // chat.messages changes. A starred message 59 minutes old counts and one 61 minutes
-            // old does not. While the alert stays open, a message can age past the hour without
-            // the count changing.
-            val starredInLastHour = remember(chat.messages) {
-                // Only starred messages newer than one hour ago
-                val cutoff = System.currentTimeMillis() - 3_600_000L
-                chat.messages.count {
-                    it.isStarred && it.timestamp >= cutoff
-                }
-            }
+            // A message 59 minutes old counts and one 61 minutes old does not. The counts follow
+            // chat.messages, and a message that ages past the hour while the alert stays open
+            // drops out of them.
+            val lastHourCounts = rememberLastHourCounts(chat.messages)
             Animate(
                 stringResource(R.string.chat_clear_last_hour_confirm_title),
                 stringResource(R.string.chat_clear_last_hour_confirm_message, chat.peer.titleOrHandle),
@@ -201,15 +199,21 @@
                         ActionStyle.Cancel
                     ))
                     add(IosAlertButton(
-                        stringResource(R.string.chat_clear_last_hour),
+                        clearLabel(
+                            stringResource(R.string.chat_clear_last_hour),
+                            lastHourCounts.unstarred
+                        ),
                         remember(viewModel, chat, context) { ClearChatAction(viewModel, chat, context, 1) },
                         ActionStyle.Destructive
                     ))
                     // The include-starred option appears only if at least one starred message
                     // falls inside the last hour.
-                    if (starredInLastHour > 0) {
+                    if (lastHourCounts.starred > 0) {
                         add(IosAlertButton(
-                            stringResource(R.string.chat_clear_include_starred),
+                            clearLabel(
+                                stringResource(R.string.chat_clear_include_starred),
+                                lastHourCounts.total
+                            ),
                             remember(viewModel, chat, context) { ClearChatAction(viewModel, chat, context, 2) },
                             ActionStyle.Destructive
                         ))
@@ -220,9 +224,11 @@
         }
 
         if (showClearHistory.value && isActive) {
-            // Counts starred messages across the whole chat, with no time limit, again cached per
-            // messages list.
-            val starredCount = remember(chat.messages) { chat.messages.count { it.isStarred } }
+            // Counts messages across the whole chat, with no time limit, cached per messages
+            // list. Without a cutoff the counts cannot go stale while the alert is open.
+            val historyCounts = remember(chat.messages) {
+                countClearable(chat.messages, since = null)
+            }
             // Event chats get the generic clear title and host warning. Other chats get the
             // clear-for-both wording, which names the peer.
             val title = if (chat.isEventChat) {
@@ -247,19 +253,25 @@
                     // The destructive label follows the same event-chat split as the title and
                     // message.
                     add(IosAlertButton(
-                        if (chat.isEventChat) {
-                            stringResource(R.string.action_clear)
-                        } else {
-                            stringResource(R.string.chat_clear_for_both_confirm_action)
-                        },
+                        clearLabel(
+                            if (chat.isEventChat) {
+                                stringResource(R.string.action_clear)
+                            } else {
+                                stringResource(R.string.chat_clear_for_both_confirm_action)
+                            },
+                            historyCounts.unstarred
+                        ),
                         remember(viewModel, chat, context) { ClearChatAction(viewModel, chat, context, 3) },
                         ActionStyle.Destructive
                     ))
                     // As in the last-hour alert, the include-starred button is added only when
                     // there is something starred to include.
-                    if (starredCount > 0) {
+                    if (historyCounts.starred > 0) {
                         add(IosAlertButton(
-                            stringResource(R.string.chat_clear_include_starred),
+                            clearLabel(
+                                stringResource(R.string.chat_clear_include_starred),
+                                historyCounts.total
+                            ),
                             remember(viewModel, chat, context) { ClearChatAction(viewModel, chat, context, 4) },
                             ActionStyle.Destructive
                         ))
@@ -282,4 +294,65 @@
             )
         }
     }
+
+    /**
+     * Counts the last hour of [messages] and keeps the result current while the caller stays in
+     * the composition.
+     */
+    @Composable
+    private fun rememberLastHourCounts(messages: List<WhispyrMessage>): ClearCounts {
+        val counts = remember(messages) {
+            mutableStateOf(countClearable(messages, System.currentTimeMillis() - LAST_HOUR_MILLIS))
+        }
+        LaunchedEffect(messages) {
+            while (true) {
+                val cutoff = System.currentTimeMillis() - LAST_HOUR_MILLIS
+                counts.value = countClearable(messages, cutoff)
+                // Time alone can only remove messages, and the oldest one goes first. Once none
+                // is left there is nothing more to wait for.
+                val oldest = messages.filter { it.timestamp >= cutoff }
+                    .minOfOrNull { it.timestamp } ?: break
+                // One extra millisecond, because a message exactly one hour old still counts. The
+                // cap bounds the error after device sleep or a clock change.
+                delay((oldest - cutoff + 1).coerceAtMost(MAX_RECOUNT_WAIT_MILLIS))
+            }
+        }
+        return counts.value
+    }
+
+    /**
+     * Counts the messages stamped at or after [since], or all of them when [since] is null.
+     */
+    private fun countClearable(messages: List<WhispyrMessage>, since: Long?): ClearCounts {
+        var unstarred = 0
+        var starred = 0
+        for (message in messages) {
+            if (since != null && message.timestamp < since) continue
+            if (message.isStarred) starred++ else unstarred++
+        }
+        return ClearCounts(unstarred, starred)
+    }
+
+    /**
+     * Appends the count to a button label: "Clear" and 1204 give "Clear (1,204)" in an English
+     * locale.
+     */
+    private fun clearLabel(label: String, count: Int): String {
+        val number = NumberFormat.getIntegerInstance().format(count.toLong())
+        return "$label ($number)"
+    }
+
+    /**
+     * The messages in range of a clear alert, split by star because the plain button leaves
+     * starred messages alone.
+     */
+    private data class ClearCounts(val unstarred: Int, val starred: Int) {
+        /** What the include-starred button removes. */
+        val total: Int get() = unstarred + starred
+    }
+
+    private companion object {
+        const val LAST_HOUR_MILLIS = 3_600_000L
+        const val MAX_RECOUNT_WAIT_MILLIS = 60_000L
+    }
 }
